When the WeChat binding screen fails, the user reaches a dead end. Authorization runs once, as the screen opens. After a cancel, an authorization error or a rejected bind, the tip states the failure and offers nothing further. A network failure during the bind shows only a toast, so the tip never mentions it.

Let the user try again by tapping the tip, which should look tappable only after a failure. Don't ask for WeChat authorization again when only the bind request failed or its answer was unreadable. Network failures must also appear in the tip, alongside the toast. A successful bind stays as it is.

The screen has exactly one trigger for its work: afterOnCreate calls login(SHARE_MEDIA.WEIXIN), and the comment there says that no button starts it. That suits the happy path, but every other ending is final. onError and onCancel write the Login_Oauth_failure text into wxResultData and post it, onWxResult copies the text into tv_tip, and nothing on the screen can start a second attempt. The only way forward is to leave and open the screen again.

The network case is worse. In the bind request, onException shows the Tip_Net_E toast and does nothing else. No WxResultData goes out, so the tip keeps whatever it said before. Once the toast fades, the screen gives no sign that the binding did not happen. At that point the user has already completed WeChat authorization, and that work is thrown away along with the request.

These endings do not all need the same remedy. If authorization itself failed, there are no credentials, so the whole flow has to run again. If the bind request failed on the network, the openid, nickname, access token and unionid are already in hand, and sending them again is enough. So I need to remember which step a retry repeats, and a plain failed flag cannot say that. Three int constants do it: RETRY_NONE is 0, RETRY_AUTH is 1 and RETRY_BIND is 2.

A rejection by the server falls on the authorization side. When getApi_code is not "200", the server has read the credentials and refused them, so sending identical values would most likely earn the same refusal. A fresh authorization at least gives the user a chance to come back with a usable token or another account. Whether the SDK really asks again or answers from a cached grant is something I still have to check on a device.

A response that cannot be processed is less clear, because the catch block also covers a failure after the server has accepted the binding. I choose to repeat only the bind there. It sends the same identity for the same user, which is the mildest thing to repeat, and if the server answers with a refusal, the next tap goes through authorization anyway. The user is never locked into one kind of retry, since each result sets the step anew.

To resend, I need the credentials to outlive the bindWX call. Today they are only parameters, apart from the nickname, which goes into wxNick. I keep the other three in fields beside it and let a separate sendBind build the request. I considered holding on to the RequestParam object, but I do not know whether the HTTP helper adds to it while sending, so building a new one from the four strings each time is safer. The keys, the type "4" and the endpoint stay the same. I keep the credentials in memory only and write them nowhere.

For the control itself, tv_tip is the natural choice: it already carries the failure text, and a separate button would need a layout change. A new phrase such as "tap to retry" would need a string resource, so I signal tappability with an underline on the text view's paint. The underline and the clickable flag change together in one helper, so the tip can never look tappable without being so, or the reverse.

One Android detail matters here: setOnClickListener makes a view clickable as a side effect. If onSetListener only attached the listener, the tip would accept taps during the very first authorization. I therefore turn the retry off straight after attaching it, and read the tip's layout text at the same spot, where iv_back is already being used and the views are therefore bound.

When a retry starts, the old failure message should not stay on screen while the new attempt runs. I put back the layout text, drop the underline and make the tip unclickable before doing anything else. That also covers double taps: the second one finds the step at RETRY_NONE and returns at once, so a single failure cannot launch two authorizations or two bind requests. I empty wxResultData.info as well, because onWxResult reads that field on any WxResultData event and must not bring back the finished attempt's text.

Threads need some care. onWxResult asks for ThreadMode.MAIN, which suggests that the HTTP callbacks may arrive on a background thread. I do not touch the view from those callbacks. They set retryStep next to the text and then post, just as the text already travels, and the view changes only in onWxResult. The tip is not clickable until that handler has run, so a tap cannot slip in between the callback and the display.

Take a cancel first. Under the present code, onCancel sets the text to Login_Oauth_failure, the tip shows it, and tapping the tip does nothing. Under the new code the same text appears, retryStep is 1 and the tip is underlined. A tap resets retryStep to 0, restores the opening text and calls login again, which asks the SDK for the platform info exactly as the first run does.

Now suppose authorization returns openid "o1" and token "t1", and the bind request throws. Today the user sees a toast and an unchanged tip. With the change the toast still appears, the tip also shows the Tip_Net_E text, and retryStep is 2. Tapping sends external_uid "o1" and token "t1" again without opening WeChat. If that request comes back with "200", the tip reads Bind_txt_2, retryStep is 0 and the underline is gone. One visible consequence is that a WxResultData event now goes out on a network failure too, so any other subscriber to that type, if there is one, would receive it.

An empty message needs attention. onWxResult leaves the tip's wording alone when info is empty, and a rejection might conceivably carry an empty api_msg. If the retry were set up inside that same condition, such a rejection would be a dead end again. I keep the condition around setText only and apply the retry state outside it. A recreated activity still starts its own authorization from afterOnCreate, because none of this state is saved.

The game, live and promotion earnings fragments all open this screen through startFrom with just a context, so that method keeps its signature and they gain the retry without any change. A test should pin which step each ending leaves behind: authorization for an error, a cancel and a non-"200" code, the bind alone for a network or parse failure, and nothing after success. It should also check that a bind retry sends the same four values and that a second quick tap starts nothing.

@@ -4,6 +4,8 @@
  * authorization completes, the openid, nickname, access token and unionid are posted to the bind
  * endpoint. The bind outcome, or an authorization error or cancel, is written into a single
  * WxResultData and posted over EventBus. onWxResult shows that text in tv_tip on the main thread.
+ * After a failure tv_tip is underlined and tappable; a tap repeats the authorization, or only the
+ * bind request when the credentials are still worth sending again.
  * onActivityResult hands activity results to UMShareAPI so the SDK can finish the authorization
  * flow.
  */
@@ -52,6 +54,28 @@
      * One instance reused for every result; its info field is overwritten before each post.
      */
     private WxResultData wxResultData=new WxResultData();
+    /**
+     * What a tap on the tip repeats: nothing, the whole authorization, or only the bind request.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_AUTH = 1;
+    private static final int RETRY_BIND = 2;
+    /**
+     * Set together with the result text before each post, and applied to the tip in onWxResult.
+     */
+    private int retryStep = RETRY_NONE;
+    /**
+     * Text the layout gives the tip, put back while a repeated attempt is running.
+     */
+    private CharSequence initialTip;
+    /**
+     * Credentials of the last completed authorization, kept so that the bind request can be sent
+     * again without another authorization.
+     */
+    private String wxOpenid;
+    private String wxAccessToken;
+    private String wxUnionid;
+
     public static void startFrom(Context context) {
         Intent intent = new Intent(context, BindWxActivity.class);
         context.startActivity(intent);
@@ -72,7 +96,7 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Authorization starts right away; no button triggers it.
+        // The first authorization starts right away; only a repeated one needs a tap on the tip.
         login(SHARE_MEDIA.WEIXIN);
     }
 
@@ -86,6 +110,10 @@
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
+        initialTip = tv_tip.getText();
+        tv_tip.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but there is nothing to repeat yet.
+        offerRetry(false);
     }
 
     @Override
@@ -95,6 +123,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_tip:
+                retryFromTip();
+                break;
         }
     }
 
@@ -124,8 +155,7 @@
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
         // Error and cancel both report the same authorization-failure text.
         dismissProgress();
-        wxResultData.info = getResources().getString(R.string.Login_Oauth_failure);
-        EventBus.getDefault().post(wxResultData);
+        postWxResult(getResources().getString(R.string.Login_Oauth_failure), RETRY_AUTH);
     }
 
     //授权成功回调
@@ -144,28 +174,77 @@
     @Override
     public void onCancel(SHARE_MEDIA platform, int i) {
         dismissProgress();
-        wxResultData.info = getResources().getString(R.string.Login_Oauth_failure);
+        postWxResult(getResources().getString(R.string.Login_Oauth_failure), RETRY_AUTH);
+    }
+
+    /**
+     * Records the text and the step a tap on the tip should repeat, then posts the result.
+     */
+    private void postWxResult(String info, int nextStep) {
+        retryStep = nextStep;
+        wxResultData.info = info;
         EventBus.getDefault().post(wxResultData);
     }
 
     /**
-     * Type "4" marks a WeChat binding; the openid goes as external uid, the access token as token,
-     * and the unionid in the "other" field.
+     * Underline and clickability always change together, so the tip looks tappable only when it is.
+     */
+    private void offerRetry(boolean offered) {
+        tv_tip.getPaint().setUnderlineText(offered);
+        tv_tip.setClickable(offered);
+        tv_tip.invalidate();
+    }
+
+    /**
+     * Repeats the step at which the last attempt stopped. The step is cleared first, so a second
+     * tap cannot start the same work twice.
+     */
+    private void retryFromTip() {
+        int step = retryStep;
+        if (step == RETRY_NONE) {
+            return;
+        }
+        retryStep = RETRY_NONE;
+        // The old failure text must not come back while the new attempt is running.
+        wxResultData.info = "";
+        offerRetry(false);
+        tv_tip.setText(initialTip);
+        if (step == RETRY_BIND) {
+            sendBind();
+        } else {
+            login(SHARE_MEDIA.WEIXIN);
+        }
+    }
+
+    /**
+     * Keeps the credentials of a completed authorization and sends the first bind request.
      */
     private void bindWX(final String openid, final String nickname, final String accessToken, final String unionid) {
         this.wxNick = nickname;
+        this.wxOpenid = openid;
+        this.wxAccessToken = accessToken;
+        this.wxUnionid = unionid;
+        sendBind();
+    }
+
+    /**
+     * Type "4" marks a WeChat binding; the openid goes as external uid, the access token as token,
+     * and the unionid in the "other" field. The parameters are built anew for every request.
+     */
+    private void sendBind() {
         HttpUtilsImp.RequestParam requestParam = new HttpUtilsImp.RequestParam();
         requestParam.add("type", "4");
-        requestParam.add("external_uid", openid);
-        requestParam.add("external_name", nickname);
-        requestParam.add("token", accessToken);
-        requestParam.add("other", unionid);
+        requestParam.add("external_uid", wxOpenid);
+        requestParam.add("external_name", wxNick);
+        requestParam.add("token", wxAccessToken);
+        requestParam.add("other", wxUnionid);
         HttpUtils.getInstance().post(NetConfig.HOST + "v1/users/bind?", requestParam, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // A network failure only shows a toast; no WxResultData is posted, so tv_tip is
-                // not updated.
+                // The toast fades, so the tip shows the network failure too. The credentials are
+                // still good; only the request has to be repeated.
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
+                postWxResult(getResources().getString(R.string.Tip_Net_E), RETRY_BIND);
             }
 
             @Override
@@ -189,11 +268,15 @@
                             EventBus.getDefault().post(App.getApp().getUserInfo());
                         }
                         wxResultData.info=getResources().getString(R.string.Bind_txt_2);
+                        retryStep = RETRY_NONE;
                     } else {
+                        // The server refused these credentials, so a retry fetches new ones.
                         wxResultData.info=responseBody.getApi_msg(getResources().getString(R.string.Bind_txt_3));
+                        retryStep = RETRY_AUTH;
                     }
                 } catch (Exception e) {
                     wxResultData.info=getResources().getString(R.string.Tip_JSON_PARSE_E);
+                    retryStep = RETRY_BIND;
                 }
                 // Posted on every path of the success callback, whether the bind succeeded, was
                 // rejected or failed to parse.
@@ -204,13 +287,15 @@
     }
     /**
      * Reads the activity's own wxResultData field, which is the same object that was posted; empty
-     * text leaves the tip unchanged.
+     * text leaves the wording of the tip unchanged. The retry is offered even then, so a failure
+     * without a message can still be repeated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxResult(WxResultData data) {
         if(!TextUtils.isEmpty(wxResultData.info)){
             tv_tip.setText(wxResultData.info);
         }
+        offerRetry(retryStep != RETRY_NONE);
     }
 
     @Override
